Several methods in DemoUtils compare the clock with a timestamp returned by a helper call, then print one of three lines for earlier, same millisecond or later. The decision is not made on one moment. The clock can move while the choice is being made, so the "later" line can appear when the time was equal at the first check, or even when it was never later at all. For those timestamps, the printed line should always match a single moment. Wording, order and the one-line-per-check behaviour should stay the same.

The three-way checks on a returned timestamp all have the same shape. The code tests `System.currentTimeMillis() < time`, then `System.currentTimeMillis() == time`, and falls through to a final else. It reads as one comparison with three outcomes, but it calls the clock twice. The first call answers "is it earlier?" and a second, independent call answers "is it equal?". Nothing ties the two answers to the same instant.

The comment in `printRandomChoiceStatus` already admits this: it says each test calls `currentTimeMillis` on its own and that the two tests may see different readings. I treat that as the description of a defect and not as a property worth keeping. The three branches are meant to partition time into before, at and after, and a partition only holds if one value is being classified.

Take the first method with `time` equal to 1000. Suppose the first call returns 1000 and the millisecond turns over before the second call, which returns 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the else branch prints "appreciable". The reading that ruled out "earlier" was an exact match, yet the equal line "inference tease" is skipped.

The backward case is worse. Again with `time` at 1000, let the first call return 1000 and let the system clock be adjusted so that the second returns 999. Both tests fail and "appreciable" comes out again, although neither reading is later than 1000. The else branch silently assumes that "not earlier" and "not equal" refer to the same number, and with a wall clock that can step back that assumption is wrong.

With one reading, both examples settle. The value 1000 is taken once, it is not less than 1000, it is equal to 1000, and "inference tease" is printed. Whatever the clock does a moment afterwards no longer matters. A single reading of 999 gives the earlier line and a single reading of 1001 gives the later line, so each possible value leads to exactly one correct outcome.

The smallest remedy is a local variable in front of each if chain. It would work, but it leaves the same comparison written out six times, and the flaw is in how that comparison is written. I prefer to state the rule once, in a private static method that takes the timestamp, the stream and the three candidate lines, reads the clock into `current`, and does the two tests on that variable. Each site then supplies only its own timestamp and wording.

Swapping the order of the tests, so that equality comes first, is no remedy. There would still be two readings, and the mismatch would just move to a different pair of outcomes. `System.nanoTime` is not an option either, because its values have no relation to the epoch milliseconds that `currentTimeMillis` produces, and the returned `time` is compared with exactly those milliseconds.

The method has to be static because two of the sites are static methods, and the instance methods can call it just as well. I keep it private: it serves this class only, and there is no reason to widen what other code can reach. It sits directly after `printRandomChoiceStatus`, the first method that uses it, where its explanation replaces the old remark about separate readings.

Passing three strings in a row carries a small risk of mixing them up. I order the parameters the way the branches are ordered today, earlier, same, later, and put each string on its own line at the call. That makes every site easy to check against the text it has now: "shady capacity..." stays the earlier line, "ham paradise mystery" the equal one, and "provoke porcelain..." the later one. The same mapping holds at the other sites.

The stream is a parameter, not a direct use of `System.out`, because each of these sites already prints through its local `out`. Handing that variable over means the line goes to the same stream as the output around it, even if something were to replace the standard stream partway through a method. The strings are literals, so evaluating all three before the call costs nothing and has no side effect.

What a caller can notice is narrow. In the equal millisecond, the equal line now appears reliably where the later line could slip in before. When the first reading is earlier than the timestamp, only one reading was ever taken, so that outcome is unchanged. When the clock is already past the timestamp and does not step back, both readings give the later line today, and one reading gives it as well. Still exactly one line is printed per check, at the same point in the method.

Two comments need attention. The one in `printRandomChoiceStatus` would become false, so it shrinks to what is still true there: the returned value decides which of the three lines is printed. The one in `reportListAndDate` speaks of a three-way branch that follows, and with the branch gone from that method it should speak of the three lines instead. The remarks beside the other timestamps talk about comparing with the clock, and that remains accurate.

I limit this to timestamps that come back from a helper call, since there the moment is chosen elsewhere and the printed line is a statement about it. Checks in which a method takes its own starting reading ask a slightly different question, namely whether the clock has moved since just now. They could probably use the same method later, but that still has to be checked on its own and I do not want to mix it in here.

A test can pin the two outer outcomes without controlling the clock. Reaching the private method by reflection, a timestamp of `Long.MAX_VALUE` must print only the earlier line and a timestamp of 0 only the later line, each into a `PrintStream` over a byte buffer. The equal outcome needs a clock the test can set, and I do not think adding one to production code is justified for this. There I rely on the structure: one assignment to `current`, and two tests that read nothing else. A looser check on the public methods can assert that exactly one of their three lines appears per call.

@@ -51,18 +51,30 @@
         // ClassCastException if the picked element is not a String.
         String item = (String)OooO00o_2.OooO(list, new Random());
         long time = OooO00o_2.OooO0oo(message, item, out);
-        // The first line prints only if the clock now reads earlier than the returned value, the
-        // second only within the same millisecond, the third otherwise. Each test calls
-        // currentTimeMillis on its own, so the two tests may see different readings.
-        if(System.currentTimeMillis() < time) {
-            out.println("surpass perpetual avail extravagant conventional hardship unemployment");
-        } else if(System.currentTimeMillis() == time) {
-            out.println("inference tease");
-        } else {
-            out.println("appreciable");
-        }
+        // The returned value decides which one of these three lines is printed.
+        printByClock(time, out,
+                "surpass perpetual avail extravagant conventional hardship unemployment",
+                "inference tease",
+                "appreciable");
 
         out.println("exert battle main roam specialize govern excess grip");
+    }
+
+    /**
+     * Prints exactly one of three lines: the first if the clock reads earlier than the given time,
+     * the second within the same millisecond, the third if it reads later. The clock is read once
+     * and both tests use that reading, so the line always matches a single moment even if the
+     * clock moves on or steps back meanwhile.
+     */
+    private static void printByClock(long time, PrintStream out, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if(current < time) {
+            out.println(earlier);
+        } else if(current == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     public static void printDateCalculation(String[] args) {
@@ -159,13 +171,10 @@
         // The timestamp for the three-way comparison is returned by the helper that also receives
         // the computed result and the label.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            out.println("shady capacity crucial imperial emigrate compact");
-        } else if(System.currentTimeMillis() == time) {
-            out.println("ham paradise mystery");
-        } else {
-            out.println("provoke porcelain masculine contend uranium equivalent shadowy unrealistic");
-        }
+        printByClock(time, out,
+                "shady capacity crucial imperial emigrate compact",
+                "ham paradise mystery",
+                "provoke porcelain masculine contend uranium equivalent shadowy unrealistic");
 
         Log.d("privileged", "brutal immerse overhang unfold arm incline");
         out.println("calibration privileged eccentric collapse documentary notion");
@@ -210,13 +219,10 @@
         // The value compared with the clock comes from OooO0oO, which receives the formatted date,
         // so the printed line depends on that value relative to the current time.
         long time = OooO00o_2.OooO0oO("view", date, "reverse");
-        if(System.currentTimeMillis() < time) {
-            out.println("gnaw excuse inherent installment brood arrogant unprecedented replacement contestant aggressive profound hip urban enterprise");
-        } else if(System.currentTimeMillis() == time) {
-            out.println("dissolve mechanics brace jungle inquire influential amplitude facilitate foam");
-        } else {
-            out.println("spatial equilibrium solution");
-        }
+        printByClock(time, out,
+                "gnaw excuse inherent installment brood arrogant unprecedented replacement contestant aggressive profound hip urban enterprise",
+                "dissolve mechanics brace jungle inquire influential amplitude facilitate foam",
+                "spatial equilibrium solution");
 
         for(int i = 0; i < 2; ++i) {
             ;
@@ -242,16 +248,13 @@
         Random random = OooO00o_2.OooOo(list, "desert", "duplicate", "procedure", "formerly");
         StringBuilder message = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
         String item = (String)OooO00o_2.OooO(list, new Random());
-        // The returned time, from a helper given the message, item and stream, drives the
-        // three-way branch that follows.
+        // The returned time, from a helper given the message, item and stream, decides which of
+        // the three lines below is printed.
         long time = LogInstanceHelper.logTwiceTime(message, item, out, "resident thrilling");
-        if(System.currentTimeMillis() < time) {
-            out.println("freshen expertise geometrical allergic pragmatic acutely hypothesis");
-        } else if(System.currentTimeMillis() == time) {
-            out.println("particle pitch everlasting severe gap hop destine explicit set");
-        } else {
-            out.println("confirmation persecute furious dissipate paragraph domain");
-        }
+        printByClock(time, out,
+                "freshen expertise geometrical allergic pragmatic acutely hypothesis",
+                "particle pitch everlasting severe gap hop destine explicit set",
+                "confirmation persecute furious dissipate paragraph domain");
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -325,13 +328,10 @@
         // This helper gets the message, the item, the stream and two strings, and the time it
         // returns is compared with the clock below.
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), item, out, "equation", "liberation paralyse luminous bruise criminal novel clasp remainder pious administration");
-        if(System.currentTimeMillis() < time) {
-            out.println("longing conservative wasteful");
-        } else if(System.currentTimeMillis() == time) {
-            out.println("crisis random withdraw");
-        } else {
-            out.println("what instant urban accrue interpretation attendant");
-        }
+        printByClock(time, out,
+                "longing conservative wasteful",
+                "crisis random withdraw",
+                "what instant urban accrue interpretation attendant");
 
         int first = OooO00o_2.OooO00o(30);
         int second = OooO00o_2.OooO00o(190);
@@ -380,13 +380,10 @@
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The timestamp for the three-way comparison is derived from the formatted date string.
         long time = OooO00o_2.OooO0oO("sociology", date, "dismiss");
-        if(System.currentTimeMillis() < time) {
-            out.println("context urbanization barely elemental cradle");
-        } else if(System.currentTimeMillis() == time) {
-            out.println("granite incorporate slide fabrication squalor disorder evolution evolution nutritious watchful");
-        } else {
-            out.println("sew execution damn designate contrary towards twilight exemplify ivory frustrate proverb fantastic");
-        }
+        printByClock(time, out,
+                "context urbanization barely elemental cradle",
+                "granite incorporate slide fabrication squalor disorder evolution evolution nutritious watchful",
+                "sew execution damn designate contrary towards twilight exemplify ivory frustrate proverb fantastic");
 
         int first = OooO00o_2.OooO00o(176);
         int second = OooO00o_2.OooO00o(40);
